The publisher marshaller writes the runtime class name into the class attribute, but reading it back accepts only the exact ChangeLogPublisher name. A subclass instance therefore marshals fine and then cannot be read back, and the failure shows up only at load time. Unmarshalling should accept ChangeLogPublisher or any concrete subclass named in the attribute and produce an instance of that class with name, description, report name and aggregation flag restored. Names that cannot be loaded, unrelated classes and abstract classes must still be rejected with the same IllegalArgumentException and message as today.

Today marshal takes the class attribute from changeLogPub.getClass().getName(), so it records whatever runtime class it is handed. unmarshal reads that attribute and compares it with ChangeLogPublisher.class.getName() by string equality. Anything else, including a subclass name produced by marshal itself, throws IllegalArgumentException. The file even admits this in a comment next to setAttribute. The two halves of the class disagree about what a valid document is, and the gap stays hidden until someone tries to load saved data.

There are two ways to close it that the code itself suggests. One is to make marshal always write ChangeLogPublisher.class.getName(). That would make the pair consistent but would quietly turn every subclass into its base class when read back, which loses information and changes what the stored XML says. The other is to let unmarshal honour the name it finds, within limits. I want the second. The attribute already carries the real class, so reading it back as that class is what the format promises. Documents written by marshal do not change at all.

The limits matter. The name comes from XML, so unmarshal must not instantiate arbitrary classes. I resolve the name to a Class and then require ChangeLogPublisher.class.isAssignableFrom(clazz). I also reject abstract classes, because createNewInstance cannot build them. Interfaces are already excluded by the assignability check, since ChangeLogPublisher is a class. An empty attribute, which is what getAttribute returns when the attribute is missing, is rejected before any loading. A name that no class loader can find, or one whose loading hits a LinkageError, counts as not resolved and is rejected as well.

Every rejection throws IllegalArgumentException with the same text as today: "XML element cannot be unmarshalled into an instance of " followed by the ChangeLogPublisher class name. Callers that catch or match on it see nothing new for the cases that failed before and still fail. Those are unrelated classes, unknown names and a missing attribute. The comment above the tag check says both checks throw an unchecked exception that escapes the PersistenceException catch, and that stays true. The class check has simply moved into a private helper.

Where to load the class from is the part that needs care. The application probably runs inside a container with layered class loaders, so a subclass may live in a plugin or webapp loader that ChangeLogPublisher's own loader cannot see. I try the current thread's context class loader first when there is one, and fall back to ChangeLogPublisher.class.getClassLoader(). I pass false for initialization to Class.forName, so a rejected class never runs its static initializers. Only a class that passes the checks is initialized, and that happens later when createNewInstance builds it. A ClassNotFoundException from one loader is only a debug log line, because the fallback may still succeed.

The common case should not pay for any of this. When the attribute equals ChangeLogPublisher.class.getName(), the helper returns ChangeLogPublisher.class directly with no loader lookup. Existing documents therefore take the same path as today, and only the exact-match check has been restructured.

Instance creation has to change with it. The current code builds one ClassMetaData for ChangeLogPublisher and uses it both for createNewInstance and for getFieldMetaData. I split those two roles. The instance comes from ClassMetaData.get(publisherClass), so a subclass is constructed as itself through its no-argument constructor, using the same empty types and args arrays as before. The fields still come from the metadata for ChangeLogPublisher, because name, description and reportName are declared there or above it. Asking a subclass's metadata for them would depend on whether ClassMetaData walks superclasses, which I have not confirmed. Injecting through the base class's FieldMetaData into a subclass instance should work, since reflective field access accepts instances of subclasses of the declaring class. That is probably how injectValue is built, and a test should confirm it.

The direct assignment result.aggregatingDependents = aggregatingDeps keeps working for a subclass instance. result is still typed ChangeLogPublisher, and the protected access rests on this class sharing the declaring package, not on where the subclass lives. I reword the comment to say so, and keep the note that setDirty is bypassed.

One consequence should be spelled out rather than hidden. marshal writes only the base fields, so state that a subclass adds is not stored and comes back with whatever that subclass's constructor sets. That was always true of the XML. The difference is that such documents now load instead of failing. Supporting subclass-specific state would need a different marshaller for that subclass and is not the job here.

Two examples. First, class="com.torrotix.anthill3.domain.publisher.changelog.ChangeLogPublisher" with name "Nightly" and aggregating-dependents "true". Today that gives a ChangeLogPublisher named "Nightly" with aggregatingDependents true. With the new lines it takes the fast path and gives exactly the same object. Second, a hypothetical concrete subclass SortedChangeLogPublisher in the same package, marshalled with name "Weekly" and no report name. Today marshal writes its name into the class attribute, and unmarshal throws IllegalArgumentException because the strings differ. With the new lines the name resolves, passes the assignability and abstract checks, and unmarshal returns a SortedChangeLogPublisher named "Weekly" with a null reportName.

A third case shows that the guard holds. class="java.lang.String" loads fine but is not assignable to ChangeLogPublisher. It throws IllegalArgumentException with the unchanged message, as it does now. A name such as "no.such.Publisher" fails in both loaders and gets the same exception. So does an abstract subclass, which was already rejected by the string comparison before.

I also update the comments this work makes false. The header paragraph says unmarshal "checks the tag and the class attribute" and creates "an instance through ClassMetaData". It now has to say the attribute is resolved to ChangeLogPublisher or a concrete subclass, and that values go into the fields ChangeLogPublisher declares. The marshal comment claiming subclass instances are rejected when read back must go. The comment about a missing attribute failing "the comparison below" now refers to the resolution step. The only new import is java.lang.reflect.Modifier, for the abstract check.

Tests should do the following. Round-trip a concrete subclass and assert both the runtime class and all four values. Round-trip a plain ChangeLogPublisher to guard the fast path. Feed an unrelated class, an unknown name, an abstract subclass and a missing attribute, and assert that each throws IllegalArgumentException with the existing message. One more test should set a context class loader that can see a subclass the defining loader cannot, to show the lookup order does what it claims.

Nothing about the stored format changes. The tag names, the class attribute, CDATA for name and description, and the optional report-name all stay as they are, and the marshal output is identical to today's. Only the set of documents unmarshal accepts grows, and only by documents that marshal could already produce.

@@ -1,9 +1,11 @@
 /*
  * Maps a ChangeLogPublisher to a publisher element and back. marshal writes the class name as an
  * attribute, name and description as CDATA children, report-name only when it is set, and
- * aggregating-dependents always. unmarshal checks the tag and the class attribute and reads each
- * child if present. It then creates an instance through ClassMetaData and injects the values into
- * fields by name, assigning aggregatingDependents directly instead of through its setter.
+ * aggregating-dependents always. unmarshal checks the tag, resolves the class attribute to
+ * ChangeLogPublisher or a concrete subclass of it, and reads each child if present. It then
+ * creates an instance of that class through ClassMetaData and injects the values, by name, into
+ * the fields ChangeLogPublisher declares, assigning aggregatingDependents directly instead of
+ * through its setter.
  */
 package com.torrotix.anthill3.domain.publisher.changelog;
 
@@ -14,6 +16,8 @@
 import com.torrotix.persistence.ClassMetaData;
 import com.torrotix.persistence.FieldMetaData;
 
+import java.lang.reflect.Modifier;
+
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -57,8 +61,10 @@
         ChangeLogPublisher changeLogPub = (ChangeLogPublisher) obj;
         
         Element rootElement = doc.createElement(PUBLISHER);
-        // unmarshal accepts only an exact match with ChangeLogPublisher's class name, so a
-        // subclass instance marshalled here would be rejected when read back.
+        // unmarshal resolves this name and accepts ChangeLogPublisher or any concrete subclass
+        // of it, so a subclass instance marshalled here is read back as the same class. Only the
+        // fields written below are restored; state a subclass adds keeps whatever its
+        // no-argument constructor gives it.
         rootElement.setAttribute(CLASS, changeLogPub.getClass().getName());
         
         Element nameElement = doc.createElement(NAME);
@@ -111,13 +117,10 @@
                         + ChangeLogPublisher.class.getName());
                 }
                 
-                // A missing class attribute also fails the comparison below.
+                // A missing class attribute is read as an empty string and is rejected, as is
+                // any name that does not resolve to a concrete ChangeLogPublisher class.
                 String className = element.getAttribute(CLASS);
-                if (!(ChangeLogPublisher.class.getName().equals(className))) {
-                    throw new IllegalArgumentException(
-                            "XML element cannot be unmarshalled into an instance of "
-                            + ChangeLogPublisher.class.getName());
-                }
+                Class publisherClass = resolvePublisherClass(className);
                 
                 Element nameElement = DOMUtils.getFirstChild(element, NAME);
                 String name = null;
@@ -157,16 +160,21 @@
                 }
                 
                 // The strings passed to getFieldMetaData below are field names, so they must stay
-                // in step with the field declarations they refer to.
+                // in step with the field declarations they refer to. The fields are looked up on
+                // ChangeLogPublisher, which declares them, even when the instance is a subclass.
                 ClassMetaData md = ClassMetaData.get(ChangeLogPublisher.class);
                 FieldMetaData fmd = null;
+                
+                // The instance itself is built from the resolved class, so a subclass named in
+                // the class attribute is constructed as that subclass.
+                ClassMetaData instanceMd = ClassMetaData.get(publisherClass);
                 
                 // Empty type and argument arrays ask createNewInstance for the no-argument
                 // constructor.
                 Class[] types = new Class[0];
                 Object[] args = new Object[0];
                 
-                result = (ChangeLogPublisher) md.createNewInstance(types, args);
+                result = (ChangeLogPublisher) instanceMd.createNewInstance(types, args);
                 
                 fmd = md.getFieldMetaData("name");
                 fmd.injectValue(result, name);
@@ -177,8 +185,10 @@
                 fmd = md.getFieldMetaData("reportName");
                 fmd.injectValue(result, reportName);
 
-                // Allowed because the field is protected and this class shares its package. The
-                // setter is bypassed, so setDirty is not called for this value.
+                // Allowed because the field is protected and this class shares its package; the
+                // access works the same when result is a subclass instance, wherever the
+                // subclass lives. The setter is bypassed, so setDirty is not called for this
+                // value.
                 result.aggregatingDependents = aggregatingDeps;
 
             }
@@ -191,4 +201,69 @@
         
         return result;
     }
+
+    /**
+     * Resolves the value of the class attribute to the class that unmarshal instantiates. The
+     * name must denote ChangeLogPublisher itself or a concrete subclass of it that can be loaded
+     * from the context class loader of the current thread or from the class loader of
+     * ChangeLogPublisher. Classes are loaded without initialization, so a rejected name never
+     * runs static initializers.
+     *
+     * @param className the value of the class attribute, empty when the attribute is missing
+     * @return the class to instantiate, never null
+     * @throws IllegalArgumentException if the name is empty, cannot be loaded, does not denote a
+     * ChangeLogPublisher, or denotes an abstract class
+     */
+    private Class resolvePublisherClass(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException(
+                    "XML element cannot be unmarshalled into an instance of "
+                    + ChangeLogPublisher.class.getName());
+        }
+        
+        // The common case needs no class loading at all.
+        if (ChangeLogPublisher.class.getName().equals(className)) {
+            return ChangeLogPublisher.class;
+        }
+        
+        Class clazz = null;
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null) {
+            clazz = loadClass(className, contextLoader);
+        }
+        if (clazz == null) {
+            clazz = loadClass(className, ChangeLogPublisher.class.getClassLoader());
+        }
+        
+        if (clazz == null
+                || !ChangeLogPublisher.class.isAssignableFrom(clazz)
+                || Modifier.isAbstract(clazz.getModifiers())) {
+            throw new IllegalArgumentException(
+                    "XML element cannot be unmarshalled into an instance of "
+                    + ChangeLogPublisher.class.getName());
+        }
+        
+        return clazz;
+    }
+
+    /**
+     * Loads the named class from the given class loader without initializing it.
+     *
+     * @param className the fully qualified class name
+     * @param loader the class loader to ask
+     * @return the class, or null if the loader cannot find or link it
+     */
+    private Class loadClass(String className, ClassLoader loader) {
+        Class result = null;
+        try {
+            result = Class.forName(className, false, loader);
+        }
+        catch (ClassNotFoundException e) {
+            log.debug("Class " + className + " not found by " + loader);
+        }
+        catch (LinkageError e) {
+            log.debug("Class " + className + " could not be linked by " + loader, e);
+        }
+        return result;
+    }
 }
